This converter always throws away the fourth byte of each RGBA pixel. A fully transparent pixel is turned into ink from whatever color bytes it happens to carry. Transparent black (0, 0, 0, 0), a common fill for empty PNG areas, becomes solid black ink (K 255). When a PNG with transparency goes to CMYK, its empty areas print dark instead of staying blank.

Callers need an opt-in way to treat transparency as "show the white paper", so that more transparency means less ink. Until they enable it, the output must stay exactly as it is today.

Today the loop reads red, green and blue from each 4-byte source pixel and skips the fourth byte, with a comment saying the alpha channel is not needed. Each color byte is scaled to 0..1 and inverted. Black is the minimum of the three inverted values. Cyan, magenta and yellow are what remains after black is removed, rescaled by 1 - k. Nothing in this path looks at transparency, so the ink amounts depend only on the stored color bytes, even when those bytes are meaningless because the pixel is invisible.

PNG encoders often store transparent regions as (0, 0, 0, 0). Under the current lines that pixel inverts to r = g = b = 1, so k is 1. The black-case branch sets c, m and yellow to 0, and the written pixel is C 0, M 0, Y 0, K 255, which is full black. Transparent red (255, 0, 0, 0) gives C 0, M 255, Y 255, K 0, which is saturated red ink. For a print-oriented target this is almost never what a user expects. The natural reading of transparency on paper is that the white substrate shows through.

I want an option that composites each pixel over white before the CMYK math runs. The blend is the usual one. For each channel in 0..1, value = value * a + (1 - a), where a is the alpha byte divided by 255. A fully opaque pixel (a = 1) keeps its value exactly, because the second term is 0 and the multiplication is by 1.0. A fully transparent pixel becomes 1 in every channel. That pixel inverts to 0 ink everywhere, and k is 0. Partial alpha lightens the color toward white in proportion.

The option has to be off by default. Other code probably constructs this converter through the existing seven-argument constructor and relies on today's bytes. Changing the default would silently alter every CMYK conversion of RGBA PNGs. So I keep the constructor as it is and add a boolean field that defaults to false, with a getter and a setter. A constructor overload is the other shape the code suggests. But converters are likely created in one generic place that passes the same argument list to every converter class, so a setter fits better than a new signature there. The flag is read once per pixel as a plain field access, which is negligible next to the floating-point work.

In the loop, the skipped fourth byte becomes a real `alpha` read. The pointer still advances by exactly four bytes per pixel, so the source stride is unchanged. I split the channel handling into two steps. First the 0..1 values are computed and optionally blended. Then they are inverted into r, g and b. The code after that, the min for k, the black-case check and the clamped writes, works on r, g, b and k exactly as before.

The header comment says the fourth byte is ignored, and the in-loop comment says alpha is not needed. Both become false, so I rewrite them. The header now describes the optional blend over white. The inversion comment moves below the blending so it still sits next to the inversion it explains.

Examples with the flag on: (0, 0, 0, 0) blends to white and writes C 0, M 0, Y 0, K 0 instead of K 255. (255, 0, 0, 0) also writes all zeros. (255, 0, 0, 255) is unaffected and still gives C 0, M 255, Y 255, K 0. At alpha 128, pure red keeps r at 0, while g and b drop to about 0.502. k stays 0, so magenta and yellow come out near half strength. The truncating cast may land on 127 rather than 128, so a test should allow for that or use exact alpha values.

Tests should pin down four things. With the flag off, output is byte-identical to the current behavior for transparent and opaque pixels. With the flag on, alpha 0 yields four zero bytes whatever the color bytes are. With the flag on, alpha 255 yields the same bytes as with the flag off. The getter reports the default false and reflects the setter.

@@ -1,8 +1,10 @@
 /*
- * Converts rows of 4-byte pixels, read as red, green, blue and an ignored fourth byte, into 4-byte
- * cyan, magenta, yellow, black pixels. Each channel is inverted to a 0..1 value and black is taken
- * as the smallest of the three. The remaining color is rescaled by 1 - black, and the results are
- * scaled to 0..255, clamped and truncated.
+ * Converts rows of 4-byte pixels, read as red, green, blue and alpha, into 4-byte
+ * cyan, magenta, yellow, black pixels. By default the alpha byte is ignored; when blending over
+ * white is enabled, each color channel is first mixed with white in proportion to the pixel's
+ * transparency, so transparent areas produce no ink. Each channel is then inverted to a 0..1 value
+ * and black is taken as the smallest of the three. The remaining color is rescaled by 1 - black,
+ * and the results are scaled to 0..255, clamped and truncated.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -13,6 +15,20 @@
 public class Rgba32PngToCMYKColorConverter extends ColorConverter {
     public Rgba32PngToCMYKColorConverter(int lineSize, int pixelSize, int bytesRead, PixelDataFormat pixelFormat, Rectangle rectangle, PixelDataFormat targetFormat, int targetPixelSize) {
         super(lineSize, pixelSize, bytesRead, pixelFormat, rectangle.Clone(), targetFormat, targetPixelSize);
+    }
+
+    /**
+     * When true, the alpha byte is used to blend each pixel over a white background before
+     * conversion. Off by default, in which case alpha is ignored.
+     */
+    private boolean blendAlphaOverWhite = false;
+
+    public boolean getBlendAlphaOverWhite() {
+        return this.blendAlphaOverWhite;
+    }
+
+    public void setBlendAlphaOverWhite(boolean value) {
+        this.blendAlphaOverWhite = value;
     }
 
     @Override
@@ -27,19 +43,32 @@
                 byte red = source[currentByte++];
                 byte green = source[currentByte++];
                 byte blue = source[currentByte++];
-                //alpha channel is not needed
-                currentByte++;
+                //alpha channel is only used when blending over white
+                byte alpha = source[currentByte++];
 
                 double c = 0;
                 double m = 0;
                 double yellow = 0;
                 double k;
 
-                // Inverting maps 255 to 0 and 0 to 1, so the absence of a channel becomes its ink
+                double redValue = ((int) red & 0xff) / 255.0;
+                double greenValue = ((int) green & 0xff) / 255.0;
+                double blueValue = ((int) blue & 0xff) / 255.0;
+
+                if (this.blendAlphaOverWhite) {
+                    // Mix with white by the pixel's transparency: a fully transparent pixel turns
+                    // white and so gets no ink, a fully opaque pixel is left unchanged.
+                    double a = ((int) alpha & 0xff) / 255.0;
+                    redValue = redValue * a + (1 - a);
+                    greenValue = greenValue * a + (1 - a);
+                    blueValue = blueValue * a + (1 - a);
+                }
+
+                // Inverting maps 1 to 0 and 0 to 1, so the absence of a channel becomes its ink
                 // amount.
-                double r = 1 - (((int) red & 0xff) / 255.0);
-                double g = 1 - (((int) green & 0xff) / 255.0);
-                double b = 1 - (((int) blue & 0xff) / 255.0);
+                double r = 1 - redValue;
+                double g = 1 - greenValue;
+                double b = 1 - blueValue;
 
                 // k is the part shared by all three inks; the min with 1.0 never changes the
                 // result, because r, g and b are already at most 1.
